A temperature upload counts as successful only when the server answers HTTP 200. Some endpoints confirm an upload with another status, such as 201 or 204, and those uploads are reported as failures today. Callers should be able to say which response codes mean success. Existing callers should keep the plain 200-only behaviour.

Right now `newTempUpload` builds the request, runs `executeAndWait`, and returns whatever the callback wrote into `infos[0]`. Inside `onCompleted` the test is a hard-coded `state == 200`. Any other code leaves the result false, including codes that also mean the upload was accepted. A caller whose server answers 201 Created or 204 No Content gets false back even though the reading was stored. The caller has no way to tell that apart from a real rejection.

I want to keep the current nine-argument signature exactly as it is, so every existing caller compiles and behaves the same. I'll add a second `newTempUpload` that takes one extra `int[]` of accepted status codes. The old method simply delegates to it with `{200}`. I choose an explicit array over a blanket "any 2xx" switch. A boolean would still not cover servers that use an odd code, and it would quietly change the meaning of the existing comment's examples. The array parameter is declared `final` so the anonymous callback can read it, the same way the timeouts are already final.

For edge cases, a null or empty array would leave no code at all counting as success, and a null would fail with a NullPointerException inside the callback. So I resolve either case to `{200}` before building the request. The IOException path and the path that rethrows `BaseException` stay untouched. The comment above the status check says only 200 counts, so it has to be reworded to describe the configurable list.

Two examples. A 201 response through the old signature returns false today and still returns false, because the default list is `{200}`. The same 201 through the new overload with `{200, 201}` returns true. A 404 with `{200, 201}` still returns false. A test should pin all three cases, and also that passing null behaves like the 200-only default.

@@ -16,6 +16,12 @@
 public class TemperatureUpload {
 
     public static boolean newTempUpload(short channelId, String channelKey, short mcc, String languageCode, String cmuuid, String cmversion, CmRequestProtoJson uploadjson, final int connectTimeOutMs, final int readTimeOutMs) {
+        return newTempUpload(channelId, channelKey, mcc, languageCode, cmuuid, cmversion, uploadjson, connectTimeOutMs, readTimeOutMs, new int[]{200});
+    }
+
+    public static boolean newTempUpload(short channelId, String channelKey, short mcc, String languageCode, String cmuuid, String cmversion, CmRequestProtoJson uploadjson, final int connectTimeOutMs, final int readTimeOutMs, final int[] successCodes) {
+        // A null or empty list falls back to treating only HTTP 200 as success.
+        final int[] acceptedCodes = (successCodes == null || successCodes.length == 0) ? new int[]{200} : successCodes;
         // A one-element array lets the anonymous callback write the outcome that this method
         // returns; it starts as false.
         final boolean[] infos = new boolean[1];
@@ -33,12 +39,14 @@
                 int state = 0;
                 try {
                     state = response.getConnection().getResponseCode();
-                    // Only HTTP 200 counts as success; any other code, such as 201 or 404, yields
+                    // Only a code listed in acceptedCodes counts as success; any other code yields
                     // false, as does an IOException.
-                    if (state == 200) {
-                        infos[0] = true;
-                    } else {
-                        infos[0] = false;
+                    infos[0] = false;
+                    for (int code : acceptedCodes) {
+                        if (state == code) {
+                            infos[0] = true;
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
